The proxy can only mark sale, quick-sale, voucher and purchase-voucher forms one at a time. Each call takes a fresh "t6" session and then releases it. When a run processes many forms and marks them all with the same state and message, that means one session round trip per form. Callers also have to write the loop themselves.

I want a way to mark a whole list of form ids of each kind with one state and description in a single call. It should report how many forms it handled. The existing single-form methods and their behaviour must stay exactly as they are.

Today the four update methods, updateSaleForm, updateQuSaleForm, updateVoucherForm and updatePuVoucherForm, each take one id. Each one follows the same shape as the rest of the class. It gets a session from the "t6" helper, builds a TemplateDao on it, calls the DAO method of the same name once, and closes the session in a finally block. The outer catch rethrows the exception unchanged, and the method returns true if the DAO call completes. A caller with many forms to mark has to call the proxy once per form. Each of those calls opens and closes its own session.

The flow code that uses this proxy works through form lists in exactly this way. It reads a list of SaleForm or VoucherForm rows and then calls the matching update method for individual ids. So the need comes from how the class is used. Marking several forms with the same outcome is a normal operation, and the proxy offers no way to do it in one call.

I will add one batch method next to each single-form update: updateSaleForms, updateQuSaleForms, updateVoucherForms and updatePuVoucherForms. Each takes the account id, the account year, a List of ids, the state flag and the description. It returns an int count. Inside one session it loops over the ids and calls the existing singular DAO method for each id, with the same accId, accYear, state and desc. The names are the plural of the existing ones, so they sit beside their counterparts and read naturally. The parameter order matches the single-form methods, with the list where the id used to be.

The return value is a count rather than a boolean. The single-form methods return true whenever they finish and never return false, so a boolean would carry no information here either. A count of the DAO calls that completed is something a caller can compare against the size of its list or write to its log. When the method returns normally, the count equals the number of entries in the list, duplicates included. A duplicated id is simply sent to the DAO twice, the same as calling the single method twice.

For failures I keep the contract of the single-form methods. The first exception from the DAO stops the loop. The finally block closes the session, and the exception propagates unchanged through the same catch-and-rethrow. I considered carrying on past a failing id and collecting the failures. That would invent a new error model that none of the other methods in this class have, and it would hide SQLExceptions that callers currently see. Stopping at the first failure is also what a caller's own loop over the single method does today.

This has one consequence that the doc comments must state. When the DAO throws part way through, the forms before the failing id may already be updated. Whether they are depends on how TemplateDao commits. It probably commits per call, since each single-form proxy call is self-contained, but I still have to check that. The batch method does not add a transaction of its own, and I will not claim it is atomic.

Declaring only SQLException while catching Exception and rethrowing it still compiles, for the same reason as in updateSaleForm. The try body calls only the session helper, the TemplateDao constructor and the DAO update methods, which can throw SQLException or unchecked exceptions, so Java's precise rethrow accepts the narrower throws clause. The loop and the counter add nothing that can throw a checked exception.

A null or empty list returns 0 straight away, without asking the helper for a session. Opening and closing a session to do nothing is wasted work. Treating null like an empty list spares callers a check before they pass a possibly missing list. A null id inside the list is passed to the DAO as it is, just as the single method passes a null id today. I do not want the batch path to judge ids differently from the single path.

I also thought about one private helper that takes a callback and serves all four kinds. That would remove the near-identical bodies. But this class writes every method out in full, most with the same nested try and finally. The precise-rethrow trick depends on what the try body can throw, and an anonymous callback class would blur that. Four explicit methods that mirror their single-form twins are easier to check against each other and match the file. Each one differs from its twin only in the DAO method it calls.

Here is an example with ids "S1", "S2" and "S3", state true and description "ok". Today a caller makes three updateSaleForm calls. That opens and closes three "t6" sessions and gives back true three times. With the new method, updateSaleForms(accId, accYear, ["S1","S2","S3"], true, "ok") opens one session and makes three DAO updateSaleForm calls in list order. It closes the session once and returns 3.

Now suppose the DAO throws a SQLException on "S2". Today, a caller looping over updateSaleForm gets that exception on the second call, and "S1" has already been handled in its own session. With the batch method, "S1" has been passed to the DAO, the loop stops at "S2", and the session is closed. The same SQLException reaches the caller and no count is returned. An empty list returns 0 and never touches the helper.

The class comment at the top says nearly every method delegates to the DAO method of the same name. That becomes inaccurate for the new methods, because they call the singular DAO method in a loop. I will extend that comment to say so. I will also say that they still take and release exactly one session per call. The single-form methods, the readers, saveOrderBase, updateAuditOrderForm and getEAcontrol stay untouched. Every existing caller compiles and behaves as before, because the additions are new methods under new names.

A test should pin down several things. The count should equal the list size when every DAO call succeeds. An empty list and a null list should both return 0 without a getSession or closeSession call on the helper. The DAO should receive the ids in list order with the same accId, accYear, state and desc each time. When the DAO throws on a middle id, later ids should not be sent, closeSession should still be called exactly once, and the original exception should reach the caller unchanged. Each of the four batch methods needs its own test, because they differ only in the DAO method they call, and a copy slip there is the likeliest mistake.

@@ -4,7 +4,10 @@
  * Nearly every method follows one pattern: take a session from the "t6" helper, build a
  * TemplateDao on it, delegate to the DAO method of the same name, and close the session through
  * the helper in a finally block. Each call therefore opens and releases its own session, and no
- * DAO outlives it. saveOrderBase is the exception, writing through E3CommonDao instead.
+ * DAO outlives it. The batch update methods (updateSaleForms, updateQuSaleForms,
+ * updateVoucherForms, updatePuVoucherForms) keep that one-session-per-call rule but call the
+ * singular DAO update once per id inside it. saveOrderBase is the exception, writing through
+ * E3CommonDao instead.
  */
 package com.e3.model.t;
 
@@ -248,6 +251,36 @@
 	}
 	
 	/**
+	 * Batch counterpart of updateSaleForm: marks every id in ids with the same state and desc
+	 * through one t6 session instead of one session per form, calling the DAO in list order.
+	 * Returns the number of ids passed to the DAO; a null or empty list returns 0 without opening
+	 * a session. The first DAO failure stops the loop and propagates after the session is closed,
+	 * so forms before the failing id may already be updated.
+	 */
+	public int updateSaleForms(String accId,String accYear,List<String> ids,boolean state,String desc)throws SQLException{
+		if(ids==null||ids.isEmpty()){
+			return 0;
+		}
+		int count=0;
+		Session session=null;
+		try{
+			try{
+				session=DbHibernateUtils.getInstance().getDbHibernateUtil("t6").getSession();
+				TemplateDao dao=new TemplateDao(session);
+				for(String id:ids){
+					dao.updateSaleForm(accId,accYear,id,state,desc);
+					count++;
+				}
+			}finally{
+				DbHibernateUtils.getInstance().getDbHibernateUtil("t6").closeSession();
+			}
+		}catch(Exception e){
+			throw e;
+		}
+		return count;
+	}
+	
+	/**
 	 * Same contract as updateSaleForm: true on completion, otherwise a SQLException or an
 	 * unchecked exception after the session is closed.
 	 */
@@ -268,6 +301,32 @@
 	}
 
 	/**
+	 * Same contract as updateSaleForms, calling TemplateDao.updateQuSaleForm once per id.
+	 */
+	public int updateQuSaleForms(String accId,String accYear,List<String> ids,boolean state,String desc)throws SQLException{
+		if(ids==null||ids.isEmpty()){
+			return 0;
+		}
+		int count=0;
+		Session session=null;
+		try{
+			try{
+				session=DbHibernateUtils.getInstance().getDbHibernateUtil("t6").getSession();
+				TemplateDao dao=new TemplateDao(session);
+				for(String id:ids){
+					dao.updateQuSaleForm(accId,accYear,id,state,desc);
+					count++;
+				}
+			}finally{
+				DbHibernateUtils.getInstance().getDbHibernateUtil("t6").closeSession();
+			}
+		}catch(Exception e){
+			throw e;
+		}
+		return count;
+	}
+
+	/**
 	 * Same contract as updateSaleForm, delegating to TemplateDao.updateVoucherForm.
 	 */
 	public boolean updateVoucherForm(String accId,String accYear,String id,boolean state,String desc)throws SQLException{
@@ -287,6 +346,32 @@
 	}
 	
 	/**
+	 * Same contract as updateSaleForms, calling TemplateDao.updateVoucherForm once per id.
+	 */
+	public int updateVoucherForms(String accId,String accYear,List<String> ids,boolean state,String desc)throws SQLException{
+		if(ids==null||ids.isEmpty()){
+			return 0;
+		}
+		int count=0;
+		Session session=null;
+		try{
+			try{
+				session=DbHibernateUtils.getInstance().getDbHibernateUtil("t6").getSession();
+				TemplateDao dao=new TemplateDao(session);
+				for(String id:ids){
+					dao.updateVoucherForm(accId,accYear,id,state,desc);
+					count++;
+				}
+			}finally{
+				DbHibernateUtils.getInstance().getDbHibernateUtil("t6").closeSession();
+			}
+		}catch(Exception e){
+			throw e;
+		}
+		return count;
+	}
+	
+	/**
 	 * Same contract as updateSaleForm, delegating to TemplateDao.updatePuVoucherForm.
 	 */
 	public boolean updatePuVoucherForm(String accId,String accYear,String id,boolean state,String desc)throws SQLException{
@@ -303,6 +388,32 @@
 			throw e;
 		}
 		return true;
+	}
+
+	/**
+	 * Same contract as updateSaleForms, calling TemplateDao.updatePuVoucherForm once per id.
+	 */
+	public int updatePuVoucherForms(String accId,String accYear,List<String> ids,boolean state,String desc)throws SQLException{
+		if(ids==null||ids.isEmpty()){
+			return 0;
+		}
+		int count=0;
+		Session session=null;
+		try{
+			try{
+				session=DbHibernateUtils.getInstance().getDbHibernateUtil("t6").getSession();
+				TemplateDao dao=new TemplateDao(session);
+				for(String id:ids){
+					dao.updatePuVoucherForm(accId,accYear,id,state,desc);
+					count++;
+				}
+			}finally{
+				DbHibernateUtils.getInstance().getDbHibernateUtil("t6").closeSession();
+			}
+		}catch(Exception e){
+			throw e;
+		}
+		return count;
 	}
 
 	/**
